Rebinding an ad card costs more than it should while the home page scrolls. Each bind wraps every content entry again, copies the finished list a second time and hands it to the row adapter, even when the row already has exactly those entries. Each bind also registers another global layout listener without withdrawing the previous one, so several can be waiting on the same layout pass. Repeat binds of unchanged content should be cheap, and at most one such listener per card should be waiting. The row must still return to its first card, and impressions must still be reported on every bind.

The bind method runs whenever a card is bound, so its cost is paid while the page scrolls. Two parts of it stand out. One prepares the content for the horizontal row, and the other registers a layout listener. Both do their full work on every call, with no regard for what the previous bind of the same holder left behind.

The content part builds an ArrayList, creates one ContentInfoItem per entry, and then passes that ArrayList through CollectionsKt.toMutableList. That call copies a list that was created a few lines earlier and that nobody else holds, so the second copy buys nothing. The result goes to the adapter's submitList, with a callback that scrolls the row to position 0.

For a list of three entries a, b and c, one bind allocates three wrappers and two lists. Binding the same three entries to the same holder again allocates another three wrappers and two lists, and the adapter has to process a submission whose entries are the ones it got last time. The adapter probably compares the old and new lists, so the waste likely extends beyond the allocations themselves.

I want the holder to remember which entries it last submitted and to skip the wrapping and the submission when the next bind brings the same ones. On the second bind of a, b and c, the new lines compare three references, find them identical, create no wrapper, and only scroll the row to 0. If the second bind brings a, b and d, the comparison stops at index 2, and three wrappers are built and submitted as before, this time in a single wrapped list.

Keeping the caller's list reference and comparing that would be cheaper still, but it would be wrong if the list is changed in place. An appended entry would leave the reference equal and the row would miss it. So I keep a snapshot in its own ArrayList. If an entry is appended, the sizes differ and the row is submitted again. The snapshot does cost one list per real submission, which takes the place of the redundant copy, so a bind with new content does not allocate more lists than today.

I compare entries by reference and not with equals. I do not want the fast path to depend on how ContentInfoResult defines equality, or to pay for a deep comparison on each bind. A reload that produces fresh objects with the same values simply takes the full path, which is today's behaviour. The one assumption is that an entry is not modified in place between two binds and then expected to refresh its card. These objects look like parsed results and are probably never modified, but it should be checked before merging.

The snapshot has to start out as null and not as an empty list. With an empty start, a first bind with no content would look already submitted and the adapter would never receive that first list. With null, the first bind always submits, whatever its size. Content that is itself null still fails with a NullPointerException, as it effectively does now, because I keep the size call from CollectionsKt on the submitting path and read the size directly in the comparison.

The scroll back to the first card must survive the shortcut. Today it runs in the submitList callback, so a reused holder does not keep its old horizontal offset. When nothing is submitted there is no callback to wait for, so I call scrollToPosition(0) directly. If an earlier submission of the same entries is still being processed, its own callback scrolls to 0 once more, which does no harm. The scroll also requests a layout, which matters because the layout listener depends on a layout pass.

The second part is the listener. Each bind creates a ScrollbarLayoutListener and adds it to the container's ViewTreeObserver, and the holder keeps no reference to it. The listener compares the last index of its item's content with the last visible position and then attaches or hides the scrollbar. It probably removes itself once it has run, but nothing in the bind withdraws it if another bind arrives first. Two binds before one layout pass leave two listeners waiting, and the first works from an item the card no longer shows.

Reusing one listener for the holder's lifetime is not an option from here, since the item is a constructor argument. Instead I keep a reference to the latest listener, remove it at the start of the next registration, and then add the new one. Two binds before a layout then leave one listener, holding the second item. Removing a listener that has already removed itself is a harmless no-op, so I need not know whether it has fired.

Removal has one trap. A detached view hands out a temporary observer of its own, and on attachment the listeners registered there move to the window's observer. If a card is attached and then detached before the listener runs, the container returns a fresh temporary observer at the next bind, and removing from that one would miss the listener still held by the window. That is why I record the window's observer when the container is attached and also remove from it when it differs from the current one.

An observer that is no longer alive throws when it is used, so the removal from the recorded one is guarded by isAlive. I considered dropping the listener at detach time, which would need no recorded observer. However, a card that is detached and attached again without a bind would then lose its scrollbar decision, so detaching deliberately does nothing. The recorded observer is kept until the next attachment replaces it, which is acceptable for a view that lives in that window anyway.

I leave the click listener alone. Its throttle starts from a new LongRef on every bind, and reusing it would carry the last click time across binds, which changes behaviour to save very little. The impression call also stays unconditional, with its empty string for a missing mdiv. The two static accessors that the other banner classes use for the binding and the layout manager keep their signatures, and the constructor takes the same arguments, so the page adapter needs no change.

A test should bind the same three entries twice and check that the adapter is given one list, that the row is back at position 0, and that two impressions are reported. Further cases should change the entry at index 2, append to the same list instance, and start with an empty list, each expecting a submission. For the listener, binding twice before a layout should leave only the second one registered, both for an attached container and for one detached between the two binds.

@@ -4,7 +4,8 @@
  * LinearLayoutManager, and attaches both, with the shared recycled view pool, to the binding's
  * RecyclerView. bind passes each item to bindAdItem. bindAdItem loads or hides the first ad's
  * image, sets the background colour, attaches a throttled click listener, submits the wrapped
- * content list, adds a global layout listener and reports an impression through impressListener.
+ * content list unless the row already holds the same entries, replaces the global layout listener
+ * of the previous bind and reports an impression through impressListener.
  * The view binding is created on the first getBinding call and reused after that.
  */
 package app.home.banner;
@@ -19,6 +20,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Ref;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
@@ -69,6 +71,19 @@
      * Set to the item's content list in bindAdItem, so it stays null until the first bind.
      */
     public List<ContentInfoResult> items;
+    /**
+     * Copy of the entries last submitted to the adapter, or null before the first submission. It is
+     * a copy so that a list changed in place by its owner is still recognised as different.
+     */
+    private List<ContentInfoResult> submittedContent;
+    /**
+     * Layout listener added by the latest bind. It may already have run.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+    /**
+     * Observer of the window the container was last attached to, or null before that.
+     */
+    private ViewTreeObserver windowObserver;
 
     public AdGoodsViewHolder(RecyclerView.RecycledViewPool viewPool, Function1 onVodPlayClick,
                              Function1 onActionClick,
@@ -102,6 +117,7 @@
         // The pool comes from the caller, so card views recycled here can be reused by other lists
         // that share it.
         rvMultiGoods.setRecycledViewPool(viewPool);
+        getBinding().container.addOnAttachStateChangeListener(new WindowObserverTracker());
     }
 
     // Binds the card views on first access.
@@ -113,6 +129,20 @@
         @Override
         public final AdCardBinding invoke() {
             return AdCardBinding.bind(getContainerView());
+        }
+    }
+
+    // Remembers the window's observer, which takes over the listeners that were registered while
+    // the container was detached.
+    private final class WindowObserverTracker implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            windowObserver = v.getViewTreeObserver();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The observer is kept, because it can still hold the listener of the latest bind.
         }
     }
 
@@ -179,20 +209,13 @@
         // always passes: the current time minus 0 exceeds 700 ms. A second click 300 ms later is
         // dropped.
         ivAdImage3.setOnClickListener(new ThrottledClickListener(new Ref.LongRef(), 700, this, adInfoList));
-        List<ContentInfoResult> content = t.getContentInfoList();
-        // The capacity is the content size, or 10 when the size is unknown. Each entry is wrapped
-        // in a ContentInfoItem with the same constant second argument.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(content, 10));
-        for (ContentInfoResult contentInfoResult : content) {
-            arrayList.add(new ContentInfoItem(contentInfoResult, 71450832));
-        }
-        List<ContentInfoItem> contentItems = CollectionsKt.toMutableList(arrayList);
-        // Once the new list is committed, the row scrolls back to the first card, so a reused
-        // holder does not keep the previous horizontal offset.
-        this.adapter.submitList((List) contentItems, () -> getBinding().rvMultiGoods.scrollToPosition(0));
+        submitContent(t.getContentInfoList());
         View container = getBinding().container;
-        // A new listener, given the container, the item and this holder, is added on every bind.
-        container.getViewTreeObserver().addOnGlobalLayoutListener(new ScrollbarLayoutListener(container, t, this));
+        // A new listener, given the container, the item and this holder, replaces the one from the
+        // previous bind, so at most one is waiting for a layout pass.
+        removePendingLayoutListener(container);
+        this.pendingLayoutListener = new ScrollbarLayoutListener(container, t, this);
+        container.getViewTreeObserver().addOnGlobalLayoutListener(this.pendingLayoutListener);
         Function1 function1 = this.impressListener;
         String mdiv = t.getMainInfoResult().getMdiv();
         // A missing mdiv becomes an empty string, so impressListener always gets a non-null value.
@@ -202,6 +225,52 @@
         function1.invoke(mdiv);
     }
 
+    // Wraps and submits the content, unless the adapter was last given the same entries. The row
+    // goes back to the first card either way, so a reused holder does not keep the previous offset.
+    private void submitContent(List<ContentInfoResult> content) {
+        if (isSubmitted(content)) {
+            getBinding().rvMultiGoods.scrollToPosition(0);
+            return;
+        }
+        // The capacity is the content size, or 10 when the size is unknown. Each entry is wrapped
+        // in a ContentInfoItem with the same constant second argument.
+        List<ContentInfoItem> contentItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(content, 10));
+        for (ContentInfoResult contentInfoResult : content) {
+            contentItems.add(new ContentInfoItem(contentInfoResult, 71450832));
+        }
+        this.submittedContent = new ArrayList<>(content);
+        this.adapter.submitList((List) contentItems, () -> getBinding().rvMultiGoods.scrollToPosition(0));
+    }
+
+    // Compares by reference, so reloaded entries always count as new content.
+    private boolean isSubmitted(List<ContentInfoResult> content) {
+        List<ContentInfoResult> submitted = this.submittedContent;
+        if (submitted == null || submitted.size() != content.size()) {
+            return false;
+        }
+        for (int i = 0; i < submitted.size(); i++) {
+            if (submitted.get(i) != content.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void removePendingLayoutListener(View container) {
+        if (this.pendingLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver current = container.getViewTreeObserver();
+        current.removeOnGlobalLayoutListener(this.pendingLayoutListener);
+        // A detached container returns an observer of its own, while the listener may still sit in
+        // the observer of the window it was attached to.
+        ViewTreeObserver attached = this.windowObserver;
+        if (attached != null && attached != current && attached.isAlive()) {
+            attached.removeOnGlobalLayoutListener(this.pendingLayoutListener);
+        }
+        this.pendingLayoutListener = null;
+    }
+
     @Override
     public void bind(int position, Object obj) {
         // Any item that is not a HomePageItemWrapper fails this cast with a ClassCastException.
